The keyed content entry's invoke method spells out the same "read the next slot, create and store a value if it is empty or stale" sequence twice: once for the content setup and once for the holder. It also keeps the change-flag arithmetic inline and builds the input-change check through a chain of temporaries that starts with a pointless `| false`. This makes the body hard to follow and easy to get wrong when another remembered value is added. The slot handling and flag resolution should each be written once, and the method should behave exactly as it does now.

Today invoke does three things before it renders. It first resolves the change flags for the scope. If neither the 2 nor the 4 bit is set, it asks the composer whether the scope changed and ORs in 4 or 2. It then collects whether state, key or source changed into zF, zH and zH2. Finally it walks two slots by hand. Each slot walk calls composer.nextSlot(), compares the result against the empty marker and, when needed, constructs a value and passes it to composer.updateSlot. The only differences between the two walks are the extra invalidation condition on the first one and what gets constructed.

That duplication is the real weakness. Anyone adding a third remembered value would copy the block again and could easily forget the updateSlot call or the empty check. The empty marker is also pulled into a local, `empty`, just so both walks can share it. The boolean chain is harder to read than it needs to be: zF is seeded with `| false`, which adds nothing, and the intermediate names only carry a running OR.

I will move the slot walk into one private static helper, rememberSlot. It takes the composer, an invalid flag and a Supplier for the new value. It reads nextSlot, rebuilds when invalid is set or the slot holds SlotMarkers.EMPTY, stores the fresh value with updateSlot and returns whatever ends up in the slot. The setup uses it with the input-change flag and a lambda around the ContentSetup constructor. The holder uses it with false and ContentHolder::new, which matches its current "create only when empty" rule. The captured locals animatedState, obj4 and contentSource are each assigned once, so they are effectively final and the lambda compiles. Supplier needs a java.util.function import.

The flag computation goes into resolveChangeFlags. It returns the flags untouched when bit 2 or bit 4 is already set, and otherwise ORs in 4 or 2 depending on the comparison that bit 8 selects. The explanatory comment moves along with it. I considered folding the flag logic into a shared base-class helper, but the base class lives elsewhere and may serve other lambdas with different conventions, so a private helper here is the safer scope.

For the input check I keep the non-short-circuiting `|` operator deliberately. Each changed call on the composer probably records the compared value, so every comparison must still run even when an earlier one already reported a change. Switching to `||` would look like a simplification but would change what the composer sees. I will say this in a comment so nobody "fixes" it later. The calls stay in the same order: state by instance, then key by value, then source by value.

Order of composer calls is the main thing to preserve. The old code runs the three changed checks, then nextSlot for the setup, possibly updateSlot, then runEffect, the map put, nextSlot for the holder and possibly updateSlot. The new code does exactly the same: rememberSlot calls nextSlot before any updateSlot, and the two helper calls sit where the two inline walks were. The map put still runs on every pass of the body, so that comment stays true.

Two examples. With incoming flags 0 and an unchanged scope compared by instance, the old code ORs in 2 and gets 2. resolveChangeFlags takes the same branch and returns 0 | 2 = 2. With flags 8 and a changed scope, both give 8 | 4 = 12, and with flags 2 both return 2 untouched. On a first run where none of state, key or source reports a change but the first slot is EMPTY, the old condition `zH2 || objL == empty` is true and a ContentSetup is built and stored. In rememberSlot, `invalid || value == SlotMarkers.EMPTY` is true for the same reason, so the same setup is built and returned. On a later pass with unchanged state, key and source and a filled slot, both versions return the stored setup without calling updateSlot.

A test should drive a recording composer through a first pass and a repeat pass. It should check that the sequence of changedInstance, changedValue, nextSlot and updateSlot calls is identical. It should also check that the setup is rebuilt when only the key changes and that the holder is created exactly once. Flag resolution can be checked directly against 0, 2, 8 and 12.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class KeyedLambda extends LambdaBase implements TripleFunction {
@@ -25,43 +26,52 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ContentScope contentScope = (ContentScope) obj;
         GroupComposer composer = (GroupComposer) obj2;
-        int iIntValue = ((Number) obj3).intValue();
-        // If neither the 2 nor the 4 bit is set, the scope's change is computed here: bit 8 picks
-        // a value comparison over an instance comparison, and the result adds 4 if changed or 2 if
-        // not.
-        if ((iIntValue & 6) == 0) {
-            iIntValue |= ((iIntValue & 8) == 0 ? composer.changedInstance(contentScope) : composer.changedValue(contentScope)) ? 4 : 2;
-        }
+        int iIntValue = resolveChangeFlags(contentScope, composer, ((Number) obj3).intValue());
         if (composer.shouldRun(iIntValue & 1, (iIntValue & 19) != 18)) {
             AnimatedState animatedState = this.state;
-            boolean zF = composer.changedInstance(animatedState) | false;
             Object obj4 = this.key;
-            boolean zH = zF | composer.changedValue(obj4);
             ContentSource contentSource = this.source;
-            boolean zH2 = zH | composer.changedValue(contentSource);
-            Object objL = composer.nextSlot();
-            EmptyMarker empty = SlotMarkers.EMPTY;
+            // The non-short-circuiting | keeps every comparison running, even after one reports
+            // a change.
+            boolean inputsChanged = composer.changedInstance(animatedState)
+                    | composer.changedValue(obj4)
+                    | composer.changedValue(contentSource);
             // The setup is rebuilt when state, key or source changed, and also when the slot is
             // still empty, as on a first run.
-            if (zH2 || objL == empty) {
-                ContentSetup contentSetup = new ContentSetup(animatedState, obj4, contentSource, (byte) 0);
-                composer.updateSlot(contentSetup);
-                objL = contentSetup;
-            }
+            Object objL = rememberSlot(composer, inputsChanged,
+                    () -> new ContentSetup(animatedState, obj4, contentSource, (byte) 0));
             ContentEffects.runEffect(contentScope, (OneArgTransformer) objL, composer);
             // Runs on every pass of the body, so the key's entry is refreshed even when the setup
             // was reused.
             contentSource.entries.put(obj4, ((KeyedContentScope) contentScope).contentKey);
-            Object objL2 = composer.nextSlot();
             // The holder depends on no input, so it is created only when its slot is empty.
-            if (objL2 == empty) {
-                objL2 = new ContentHolder();
-                composer.updateSlot(objL2);
-            }
+            Object objL2 = rememberSlot(composer, false, ContentHolder::new);
             this.handler.render((ContentHolder) objL2, obj4, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // If neither the 2 nor the 4 bit is set, the scope's change is computed here: bit 8 picks
+    // a value comparison over an instance comparison, and the result adds 4 if changed or 2 if
+    // not.
+    private static int resolveChangeFlags(ContentScope contentScope, GroupComposer composer, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & 8) == 0 ? composer.changedInstance(contentScope) : composer.changedValue(contentScope);
+        return flags | (changed ? 4 : 2);
+    }
+
+    // Reads the next slot and replaces it with a fresh value when invalid is set or the slot is
+    // still empty; otherwise the stored value is reused.
+    private static Object rememberSlot(GroupComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.nextSlot();
+        if (invalid || value == SlotMarkers.EMPTY) {
+            value = factory.get();
+            composer.updateSlot(value);
+        }
+        return value;
+    }
 }
